Editing "my apps" has two gaps in how the server's answer is handled. An empty or malformed response body is not caught. It either throws out of the response handler or fails on a missing object, and the screen never hears that the save failed. When the server answers that the account has been logged out, the local account is cleared, but the listener is still told the edit succeeded. Both cases should reach the listener as what they are. Presenters that want a separate session-expired signal should be able to opt in, and existing listeners should keep working unchanged.

Today the success path of `editApplicationList` builds a fresh `Gson` and calls `fromJson(res, RespBase.class)`. It immediately reads `respBase.getCode()` and ends with `apiListener.onEditAppSuc(respBase, appIdList)`. Nothing sits between the parse and the code check. Gson returns null for an empty body or the literal `null`. So a 200 reply with no content produces a NullPointerException on `getCode()`. A body that is not valid JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. In both cases the exception escapes `onSuccess`. The listener receives neither `onEditAppSuc` nor `onEditAppFail`, although its contract promises one of the two per request. The presenter is left waiting, probably with a spinner or a disabled save button.

The second gap is the logout handling. For codes 1020 and 9103 the code posts `LogoutSucEvent` and calls `LoginStatusMgr.getInstance().clearAccoutData()`. Then it falls through to `onEditAppSuc`. The existing comment already warns about this: a presenter reacting to the success callback may find account data already cleared. The listener has no clean way to tell "saved" from "you were logged out", other than repeating the magic numbers itself.

For the parse problem I wrap the `fromJson` call in a try/catch for `JsonSyntaxException`. A thrown exception and a null result both collapse into one branch, which calls `onEditAppFail` with a fixed message and returns. I hold that message in a constant next to the other statics, in Chinese to match the app's own text. I considered letting the exception propagate and relying on `HttpResponseCallback` to turn it into `onFailure`. Nothing in this class shows that the HTTP client catches exceptions thrown from `onSuccess`, and probably it does not. Handling it here keeps the one-callback-per-request promise local and checkable. The check happens before any code is read, so a malformed body never triggers the logout event.

For the logout case, the obvious fix is a new method on `EditAppApiListener`. The presenter builds an anonymous `EditMyAppModel.EditAppApiListener`, though, and a new abstract method would break it at compile time. A default method depends on the Android language level, which I would rather not assume. Reporting logout through `onEditAppFail` would quietly change what existing presenters see. So I add a second, separate interface, `EditAppSessionListener`, with `onEditAppSessionExpired(RespBase, List<Integer>)`. In the logout branch, after the event is posted and the account data is cleared, I check `apiListener instanceof EditAppSessionListener`. If it matches, I cast, call it, and return. Otherwise execution continues to `onEditAppSuc` exactly as now. The current presenter does not implement the new interface, so its behaviour is unchanged. A presenter that wants the distinction implements both interfaces on one object.

The numbers 1020 and 9103 move into a `LOGOUT_CODES` array. A small private `isLogoutCode(int)` loops over it, so the condition reads as intent rather than a pair of literals. The order in the logout branch stays as it is: the event first, then `clearAccoutData()`, then the listener call. Whichever callback fires, the account is already cleared, as today.

Several comments become false or incomplete and need mending. The file header says the listener is still told of success after the logout codes, which is now true only for listeners that do not opt in. The header also needs to say that an unreadable body goes to `onEditAppFail`. The comment inside `onSuccess` that these codes do not stop the success callback is replaced by one explaining the opt-in path. The javadoc on `EditAppApiListener` says each request gets either the success or the failure callback. It now has to mention that an opted-in listener may receive the session callback instead of success.

Some examples make the behaviour concrete. With `res` equal to an empty string, the present lines set `respBase` to null and throw on `getCode()`, so the listener hears nothing. The new lines call `onEditAppFail("数据解析失败")` and stop. With `res` equal to `{"code":9103}` and the existing presenter as listener, both versions post `LogoutSucEvent`, clear the account and call `onEditAppSuc` with the submitted list. With the same body and a listener that also implements `EditAppSessionListener`, the new lines call `onEditAppSessionExpired` with that `RespBase` and the same `appIdList`, and skip `onEditAppSuc`. With `{"code":0}`, nothing changes: `onEditAppSuc` fires directly.

If `getCode()` returns a boxed `Integer` rather than an `int`, passing it to `isLogoutCode(int)` unboxes it. A body like `{}` would then fail on a null code, just as the current `==` comparison would. I leave that as is, since it is a separate concern from whether the body parsed at all.

Tests should pin down four things. An empty body, the string `null` and a non-JSON body each produce exactly one `onEditAppFail` and no event. A logout code with a plain listener still produces `onEditAppSuc` after the account is cleared. A logout code with an opted-in listener produces `onEditAppSessionExpired` and not `onEditAppSuc`. An ordinary code never touches `LoginStatusMgr`.

@@ -1,13 +1,15 @@
 /*
  * Sends the user's chosen app id list to the edit endpoint as a JSON POST body and relays the
- * outcome to the EditAppApiListener given at construction. A success body is parsed as RespBase.
- * For codes 1020 or 9103, the logout event and account clearing run first, and the listener is
- * still told of success afterwards. Transport failures go to onEditAppFail, and onFinish does
- * nothing.
+ * outcome to the EditAppApiListener given at construction. A success body is parsed as RespBase;
+ * an empty or malformed body goes to onEditAppFail. For codes 1020 or 9103, the logout event and
+ * account clearing run first; a listener that also implements EditAppSessionListener is then told
+ * through onEditAppSessionExpired, any other listener is still told of success. Transport failures
+ * go to onEditAppFail, and onFinish does nothing.
  */
 package com.valvito.xzcitycard.module.personapp.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valvito.xzcitycard.CustomApp;
 import com.valvito.xzcitycard.eventbus.LogoutSucEvent;
 import com.valvito.xzcitycard.module.tool.LoginStatusMgr;
@@ -23,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditMyAppModel implements IEditMyAppModel {
+
+    // Response codes that mean the account has been logged out on the server side.
+    private static final int[] LOGOUT_CODES = {1020, 9103};
+
+    private static final String PARSE_FAIL_MSG = "数据解析失败";
 
     private EditAppApiListener apiListener;
 
@@ -41,16 +48,34 @@
             @Override
             public void onSuccess(String res) {
                 Gson gson = new Gson();
-                RespBase respBase = gson.fromJson(res, RespBase.class);
+                RespBase respBase;
+                try {
+                    respBase = gson.fromJson(res, RespBase.class);
+                } catch (JsonSyntaxException e) {
+                    respBase = null;
+                }
 
-                // These codes do not stop the success callback, so a presenter reacting to
-                // onEditAppSuc may find account data already cleared.
-                if (respBase.getCode() == 1020 || respBase.getCode() == 9103){
+                // An empty or unreadable body carries no result, so it is reported as a failure
+                // instead of reaching getCode() on a missing object.
+                if (respBase == null){
+                    apiListener.onEditAppFail(PARSE_FAIL_MSG);
+                    return;
+                }
+
+                if (isLogoutCode(respBase.getCode())){
                     // 下线登录通知给其他页面
                     EventBus.getDefault().post(new LogoutSucEvent());
 
                     // 下线登录清除缓存信息
                     LoginStatusMgr.getInstance().clearAccoutData();
+
+                    // A listener that opts in hears about the lost session instead of a success,
+                    // so it does not treat the edit as saved against already cleared account data.
+                    // Any other listener still gets onEditAppSuc below.
+                    if (apiListener instanceof EditAppSessionListener){
+                        ((EditAppSessionListener) apiListener).onEditAppSessionExpired(respBase, appIdList);
+                        return;
+                    }
                 }
 
                 // This hands back the same list the caller submitted, captured as final, so the
@@ -70,13 +95,32 @@
         });
     }
 
+    private static boolean isLogoutCode(int code) {
+        for (int logoutCode : LOGOUT_CODES) {
+            if (code == logoutCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Callbacks run from inside the HTTP response handler, one per request: either the success or
-     * the failure callback.
+     * the failure callback, or, for a listener that also implements EditAppSessionListener, the
+     * session callback in place of success.
      */
     public interface EditAppApiListener{
         void onEditAppSuc(RespBase respBase, List<Integer> appIdList);
 
         void onEditAppFail(String errMsg);
     }
+
+    /**
+     * Optional companion to EditAppApiListener. When the listener passed at construction also
+     * implements this, a logout response code is reported here instead of through onEditAppSuc.
+     * The logout event has already been posted and account data cleared when it is called.
+     */
+    public interface EditAppSessionListener{
+        void onEditAppSessionExpired(RespBase respBase, List<Integer> appIdList);
+    }
 }
